The weekly calorie chart in the partner header breaks on ordinary data. When neither partner has burned anything this week, every bar is computed by dividing by a shared maximum of zero. If the server sends a week array with fewer than seven days, or no array at all, the chart indexes past the end. For a newly paired couple, an all-zero week is the usual case, and the whole header is filled from the response handler. The chart should draw seven columns in every case. Missing days should count as zero, and an empty week should show flat bars instead of failing.

The header's calorie chart is built by createConsumeForm, which receives the two partners' weekCalorie arrays. It takes each array's maximum through Utils.getMax and keeps the larger as maxCalorie, so both partners share one scale. It then runs i from 0 to 6. For each day it prints weekCalorieA[i] and weekCalorieB[i] and sizes each bar as DoubleUtil.div(day, maxCalorie, 2) * 100 dp. Its own comment states the precondition outright: both arrays need at least seven entries. Nothing enforces that, and nothing handles a maximum of zero.

Two situations break it. The first is a week in which both partners logged nothing. Both arrays are then all zeros, maxCalorie is 0, and every bar height is 0 divided by 0. DoubleUtil.div rounds to a scale, so it is probably BigDecimal-based and throws an ArithmeticException on a zero divisor. If it does not throw, the best case is NaN cast to int, which is only correct by accident. This is the normal state for a couple that has just paired, so it is not a rare corner. The second situation is a short or missing array. With five entries, weekCalorieA[5] throws ArrayIndexOutOfBoundsException. With a null array, Utils.getMax probably fails first, and the indexing certainly does.

The chart is filled from initPartnerInfo, and that is called from getResultData while the response is being handled. A failure here therefore costs the rest of the response, not just a few bars. The rows never land, and the screen stays half-filled.

I want the chart to have a clear rule for each case. Each day's value comes from a small lookup that returns the array entry when it exists and 0 when the array is null or shorter than the day index. The shared maximum is computed over exactly the seven days the chart draws, using that same lookup, and it starts from 0. Bar height is 0 whenever the maximum or the day's value is not positive. Otherwise it is the existing DoubleUtil.div expression, unchanged, so ordinary weeks render exactly as before.

I considered wrapping the whole loop in a try/catch, or returning early from createConsumeForm when the maximum is zero. An early return leaves the chart empty, because removeAllViews has already run. That drops the weekday labels and the zero counts, which are still meaningful information. A try/catch would hide the cause and could leave a partly built row of columns. Padding the arrays to seven entries in getResultData would work too, but it spreads the chart's precondition into the response handler. Keeping the rule inside the header holder keeps the fix next to the code that needs it.

One behavioral nuance is deliberate. Utils.getMax looked at the whole array, so an eighth entry could set the scale for bars that are never drawn. Computing the maximum over only the drawn days makes the tallest visible bar always reach 100dp. For arrays of exactly seven non-negative values, which is the expected shape, the two maxima are identical, so nothing changes in the normal case. Negative values, which should not occur for calories, now give a zero-height bar instead of a negative layout height. The printed number remains whatever the lookup returns.

Some examples. Partner A sends {0,0,0,0,0,0,0} and partner B sends the same. Today maxCalorie is 0, and the first bar asks DoubleUtil.div for 0/0. With the change, the maximum is 0, every height is 0, and the chart shows seven flat columns labelled 周一 to 周日, each reading 0. Now take A = {150, 300} and B = {0,0,0,0,0,0,0}. Today getMax gives 300 and the loop reaches weekCalorieA[2] and throws. With the change, day 0 gives 150/300 = 0.5, so 50dp, and day 1 gives the full 100dp. Days 2 to 6 read 0 with empty bars, and all of B's bars stay flat.

The loop keeps the fixed count of seven tied to the labels array. The maximum helper iterates over weeks.length, so the label array and the scale cannot disagree. The lookup is applied once per partner per day, and the result is reused for both the text and the bar. That way the printed number and the bar height always agree.

The method's doc comment currently states the seven-entry precondition. It becomes false once short arrays are accepted, so I rewrite it to describe the new rule. The inline comment on partner A's bar gains a sentence about the zero-maximum case. The comment on partner B's bar stays accurate as it is. Nothing outside the header holder changes. initPartnerInfo passes the same arrays, and the holder's onClick and the fragment's fields are untouched. Utils stays imported because it is still used for colors and list checks.

A test should pin down several cases. Two all-zero weeks must produce seven columns with zero-height bars and no exception. A short array must pad the missing days with 0. A null array must behave like all zeros. A normal week such as A = {150,...} with a maximum of 300 must still give 50dp, and the maximum day must still reach 100dp. Checking the child count of partnerRelationCurveDateLayout is 7 after each call also confirms that the removeAllViews rebuild still happens on repeated responses.

@@ -451,13 +451,14 @@
         }
 
         /**
-         * Rebuilds the chart from scratch each time; both arrays need at least seven entries, as
-         * index i runs from 0 to 6.
+         * Rebuilds the chart from scratch each time with seven columns; a day missing from either
+         * array, or a null array, counts as 0 kcal, and a week in which neither partner burned
+         * anything draws every bar at zero height.
          */
         private void createConsumeForm(int[] weekCalorieA, int[] weekCalorieB) {
             partnerRelationCurveDateLayout.removeAllViews();
-            int maxCalorieA = Utils.getMax(weekCalorieA);
-            int maxCalorieB = Utils.getMax(weekCalorieB);
+            int maxCalorieA = getWeekMax(weekCalorieA);
+            int maxCalorieB = getWeekMax(weekCalorieB);
 
             // Both partners share one maximum so their bars use the same scale.
             int maxCalorie = maxCalorieA >= maxCalorieB ? maxCalorieA : maxCalorieB;
@@ -469,24 +470,27 @@
                 LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(Params);
 
+                int calorieA = getDayCalorie(weekCalorieA, i);
                 TextView calorieTextA = (TextView) view.findViewById(R.id.calorieA_text);
-                calorieTextA.setText("" + weekCalorieA[i]);
+                calorieTextA.setText("" + calorieA);
 
                 ImageView calorieImageA = (ImageView) view.findViewById(R.id.calorieA_img);
                 // The bar height is the day's share of the shared maximum, scaled to at most
-                // 100dp: 150 kcal against a maximum of 300 gives 0.5, so 50dp.
-                int heightA = (int) (DoubleUtil.div((double) weekCalorieA[i], (double) maxCalorie, 2) * 100);
+                // 100dp: 150 kcal against a maximum of 300 gives 0.5, so 50dp. A maximum of 0
+                // gives a zero-height bar instead of dividing by zero.
+                int heightA = getBarHeight(calorieA, maxCalorie);
                 RelativeLayout.LayoutParams layoutParamsA = (RelativeLayout.LayoutParams) calorieImageA.getLayoutParams();
                 layoutParamsA.height = UIUtils.dip2px(getContext(), heightA);
                 calorieImageA.setLayoutParams(layoutParamsA);
 
+                int calorieB = getDayCalorie(weekCalorieB, i);
                 TextView calorieTextB = (TextView) view.findViewById(R.id.calorieB_text);
-                calorieTextB.setText("" + weekCalorieB[i]);
+                calorieTextB.setText("" + calorieB);
 
                 ImageView calorieImageB = (ImageView) view.findViewById(R.id.calorieB_img);
                 // Partner B's bar uses the same scale, so 300 kcal against that maximum reaches
                 // the full 100dp.
-                int heightB = (int) (DoubleUtil.div((double) weekCalorieB[i], (double) maxCalorie, 2) * 100);
+                int heightB = getBarHeight(calorieB, maxCalorie);
                 RelativeLayout.LayoutParams layoutParamsB = (RelativeLayout.LayoutParams) calorieImageB.getLayoutParams();
                 layoutParamsB.height = UIUtils.dip2px(getContext(), heightB);
                 calorieImageB.setLayoutParams(layoutParamsB);
@@ -496,6 +500,39 @@
 
                 partnerRelationCurveDateLayout.addView(view);
             }
+        }
+
+        /**
+         * Returns the calories of the given day, or 0 when the array is null or has no entry for
+         * that day.
+         */
+        private int getDayCalorie(int[] weekCalorie, int day) {
+            if (weekCalorie == null || day < 0 || day >= weekCalorie.length) {
+                return 0;
+            }
+            return weekCalorie[day];
+        }
+
+        /**
+         * The largest value among the days the chart draws, never below 0.
+         */
+        private int getWeekMax(int[] weekCalorie) {
+            int max = 0;
+            for (int i = 0; i < weeks.length; i++) {
+                max = Math.max(max, getDayCalorie(weekCalorie, i));
+            }
+            return max;
+        }
+
+        /**
+         * Bar height in dp as the day's share of the shared maximum, up to 100; 0 when either
+         * value is not positive.
+         */
+        private int getBarHeight(int calorie, int maxCalorie) {
+            if (maxCalorie <= 0 || calorie <= 0) {
+                return 0;
+            }
+            return (int) (DoubleUtil.div((double) calorie, (double) maxCalorie, 2) * 100);
         }
 
         /**
